Today a player's plots can only be counted or listed one world at a time. Code that wants a limit across the whole server, or a list of all of someone's plots, has to walk the configured worlds itself and deal with worlds that failed to load. PlotStorage should answer both questions across all loaded plot worlds, and the lists should stay grouped by world name.

The storage keeps one WorldStorage per world name in the storage map. The per-player queries, getClaimedAmount(String, UUID) and findPlots(String, UUID), both take a world name. Both throw InvalidParameterException("Not a plot world!") when that name has no entry. So there is no way to ask how many plots a player holds overall. There is also no way to get every plot they own without knowing which worlds exist. A caller could loop over the configured world list, but a world whose file could not be read gets no storage entry. Every call for that world would throw, so the caller would have to catch exceptions just to skip it.

I want two overloads that take only the owner's UUID. getClaimedAmount(UUID) sums getClaimedAmount over every loaded WorldStorage. findPlots(UUID) returns a Map from world name to that world's list of plots. A flat List<Plot> would be the simplest return type, but a Plot is probably stored per world without carrying its world name. Mixing the worlds would lose information a caller needs to show or teleport to a plot. A map keyed by world name keeps that, and it only needs java.util.Map imported alongside the HashMap the class already uses. I leave worlds where the player owns nothing out of the map. Then an empty map means "no plots anywhere" and callers can test isEmpty() directly. Iterating over the storage map instead of config.Worlds skips unloaded worlds naturally, so neither overload throws.

Overloading keeps the existing signatures intact. The command code calls getClaimedAmount(sender.getWorld().getName(), sender.getUniqueId()) and findPlots(sender.getWorld().getName(), owner). Those still resolve to the two-argument versions, because the new methods take a single UUID and cannot be confused with them. The per-world methods and their exceptions stay exactly as they are. The iteration order of the returned map follows HashMap and is unspecified, which is fine because it is keyed by name. The per-world PlotStorage.findPlots is documented as returning an empty list rather than null, and I rely on that for the isEmpty() check.

For an example, take a player with two plots in "plotworld" and one in "plotworld2", and a third configured world "broken" whose file failed to load. Today getClaimedAmount("plotworld", id) gives 2 and getClaimedAmount("plotworld2", id) gives 1. getClaimedAmount("broken", id) throws. A caller summing over the configured worlds gets an exception unless it guards each call. With the new overload, getClaimedAmount(id) gives 3. findPlots(id) gives a map with "plotworld" mapped to two plots and "plotworld2" mapped to one, and no "broken" key. For a UUID that owns nothing, the results are 0 and an empty map.

A test should load two worlds with plots for the same UUID and check that the total equals the sum of the per-world counts. It should check that the map holds only worlds with at least one plot. It should also check that a configured world without a storage entry neither throws nor shows up in either result.

@@ -4,6 +4,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.nordetix.plotlikeme.PlotLikeMe;
@@ -252,4 +253,38 @@
 		return storage.get(world).findPlots(target);
 	}
 
+	/**
+	 * Find the number of claimed plots by a UUID in all plot worlds.
+	 * 
+	 * @param target
+	 *            The UUID of the owner
+	 * @return The number of plots which are claimed of this UUID in all plot worlds
+	 */
+	public int getClaimedAmount(UUID target) {
+		int amount = 0;
+		for (WorldStorage worldStorage : storage.values()) {
+			amount += worldStorage.getClaimedAmount(target);
+		}
+		return amount;
+	}
+
+	/**
+	 * Find the plots of an owner in all plot worlds.
+	 * 
+	 * @param target
+	 *            The UUID of the owner
+	 * @return A map from world name to the plots in that world, holding only
+	 *         worlds where plots are found, or an empty map if none are found
+	 */
+	public Map<String, List<Plot>> findPlots(UUID target) {
+		Map<String, List<Plot>> plots = new HashMap<String, List<Plot>>();
+		for (String world : storage.keySet()) {
+			List<Plot> found = storage.get(world).findPlots(target);
+			if (!found.isEmpty()) {
+				plots.put(world, found);
+			}
+		}
+		return plots;
+	}
+
 }
